The EC parameter generator only understands curve names handed over in the provider's own ECGenParameterSpec. Code written against the standard JCA API passes java.security.spec.ECGenParameterSpec, and that is refused with "Unknown parameter spec." even for a curve we support.

Curve names are also only reliable in the "P-256" form. The usual names ("secp256r1", "prime256v1") and the curve object identifiers are passed through untouched.

Both spec types should be accepted. The NIST prime curves P-192 to P-521 should resolve the same way whichever common name, letter case or object identifier is used. Any other name should behave exactly as it does now.

generateParams has three branches. A full ECParameterSpec is encoded and loaded under "ECParameters". The provider's own ECGenParameterSpec has its name handed straight to EcAlgorithmParameters.createNamedCurve. With no spec, the length picks "P-" followed by 192, 224, 256, 384 or 521. Anything else ends in "Unknown parameter spec." The ECKeyPairGenerator subclass forwards to this method through super.generateParams, so whatever it accepts is what key pair generation accepts.

The first gap is the spec type check. The instanceof test names only com.rsa.jsafe.provider.ec.ECGenParameterSpec. A caller using plain JCA code builds java.security.spec.ECGenParameterSpec("secp256r1") and hits the "Unknown parameter spec." exception. That happens even though P-256 is a curve this class hands out itself when asked for 256 bits. Both spec classes carry nothing but a name, and both expose it through getName(). Turning one away is an accident of which import the file happens to use, not a real limit.

The second gap is the naming. The only name form this class is certain to produce is "P-" plus the size, so createNamedCurve very probably knows that form. Whether it also knows "secp256r1", "prime256v1" or "1.2.840.10045.3.1.7" is not something this class controls. Standard JCA callers overwhelmingly use those forms, so I want the generator to settle them itself before calling createNamedCurve.

I will keep this translation local and narrow. A static table maps lower-cased aliases to the canonical names "P-192", "P-224", "P-256", "P-384" and "P-521". For each curve it holds the P- name, the unhyphenated form, the SEC name, the X9.62 "prime" name where one exists, and the object identifier. A small private helper trims the incoming name, lower-cases it with Locale.ROOT so a Turkish default locale cannot bend the letters, and looks it up. If there is a hit it returns the canonical name. Otherwise it returns the original string untouched. That fallback is deliberate: brainpool, binary or any other curve name createNamedCurve already accepts or rejects goes through exactly as it does today, with the same result or exception. A null name is also returned as null, so whatever createNamedCurve does with it today is unchanged.

Another route would be to convert the standard spec into the provider's own ECGenParameterSpec and leave the branch alone. I do not know that class's constructors from here, and building a provider object only to unpack it again gains nothing. Reading the name from either class into one local variable and making a single createNamedCurve call is simpler. It also means both spec types get the same alias handling.

In the branch, the provider's own spec type is still tested first. That way, if it turns out to extend the standard class, it keeps its current path. The standard class is referenced by its fully qualified name because the simple name ECGenParameterSpec is already taken by the import. The "Unknown parameter spec." message stays word for word for every other spec type. The ECParameterSpec branch and the length branch stay as they are, and the length branch does not go through the helper since it already builds canonical names. The class header comment says generateParams accepts three inputs, which becomes false. It needs to mention the standard spec and the alias translation. Besides the new logic, I need imports for HashMap, Locale and Map.

Two examples. With java.security.spec.ECGenParameterSpec("secp256r1"), the present code throws InvalidAlgorithmParameterException("Unknown parameter spec."). The new code reads "secp256r1", finds it in the table and calls createNamedCurve("P-256", provider), the same call the length path makes for a length of 256. With the provider's own spec named "1.3.132.0.34", the present code passes that string unchanged to createNamedCurve, and it is probably not recognised there. The new code resolves it to "P-384". The same spec named "P-384" maps to itself, so that caller sees no difference. A name like "brainpoolP256r1" is not in the table and reaches createNamedCurve exactly as typed.

Some edge cases. " secp384r1 " with stray spaces resolves, because trimming applies only to the lookup key, and an unmatched name is still passed on in its original form. "PRIME256V1" resolves through lower-casing. The table is filled once in a static initializer that runs after the map field is initialised, because the field is declared first. Nothing writes to it afterwards, so concurrent reads from several generator instances are safe. The helper is private and static, so subclasses such as EcKeyPairGeneratorSpi and EcParameterGeneratorImpl see no new members they could clash with. Their inherited behaviour only widens: every input that worked before gives the same curve.

Tests should cover several things. Every alias in the table, in mixed case, must produce the same parameters as the matching length request: 192, 224, 256, 384 and 521. A standard java.security.spec.ECGenParameterSpec must be accepted where it used to be refused. A spec type that is neither kind must still raise "Unknown parameter spec." An unknown curve name must behave exactly as it does without the table. The length path must still round 200 to P-224 and still reject 522 with "Key size too high."

@@ -1,7 +1,10 @@
 /*
- * Produces EC domain parameters for key pair generation. generateParams accepts three inputs. A
- * full ECParameterSpec is encoded and loaded into a fresh parameter object. An ECGenParameterSpec
- * names a curve. With no spec, the requested length picks a prime curve from P-192 to P-521.
+ * Produces EC domain parameters for key pair generation. generateParams accepts four inputs. A
+ * full ECParameterSpec is encoded and loaded into a fresh parameter object. An ECGenParameterSpec,
+ * either the provider's own or the standard java.security.spec one, names a curve; common aliases
+ * and object identifiers of the NIST prime curves are translated to their P- names first, and any
+ * other name is passed on unchanged. With no spec, the requested length picks a prime curve from
+ * P-192 to P-521.
  * createParamIndices contributes nothing and returns null.
  */
 package com.rsa.cryptoj.provider;
@@ -12,6 +15,9 @@
 import java.security.InvalidAlgorithmParameterException;
 import java.security.SecureRandom;
 import java.security.spec.AlgorithmParameterSpec;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 public class EcParameterGenerator extends KeyPairGeneratorBase {
 
@@ -45,12 +51,17 @@
             throw new InvalidAlgorithmParameterException("Invalid EC parameter generating parameter.");
          }
       } else {
-         if(!(spec instanceof ECGenParameterSpec)) {
+         String curveName;
+         if(spec instanceof ECGenParameterSpec) {
+            curveName = ((ECGenParameterSpec)spec).getName();
+         } else if(spec instanceof java.security.spec.ECGenParameterSpec) {
+            // The standard JCA spec carries a curve name in the same way as the provider's own.
+            curveName = ((java.security.spec.ECGenParameterSpec)spec).getName();
+         } else {
             throw new InvalidAlgorithmParameterException("Unknown parameter spec.");
          }
 
-         ECGenParameterSpec genSpec = (ECGenParameterSpec)spec;
-         params = EcAlgorithmParameters.createNamedCurve(genSpec.getName(), this.provider);
+         params = EcAlgorithmParameters.createNamedCurve(resolveCurveName(curveName), this.provider);
       }
    } else {
       int nsize;
@@ -82,8 +93,37 @@
 private static final String PARAMETERS_KEY = "ECParameters";
 private static final String INVALID_PARAMS_MESSAGE = "Invalid EC parameter generating parameter.";
 
+// Alternative names and object identifiers of the NIST prime curves, keyed in lower case and
+// mapped to the P- names that the length path also produces.
+private static final Map<String, String> CURVE_ALIASES = new HashMap<String, String>();
+
+static {
+   addCurveAliases("P-192", new String[] {"p-192", "p192", "secp192r1", "prime192v1", "1.2.840.10045.3.1.1"});
+   addCurveAliases("P-224", new String[] {"p-224", "p224", "secp224r1", "1.3.132.0.33"});
+   addCurveAliases("P-256", new String[] {"p-256", "p256", "secp256r1", "prime256v1", "1.2.840.10045.3.1.7"});
+   addCurveAliases("P-384", new String[] {"p-384", "p384", "secp384r1", "1.3.132.0.34"});
+   addCurveAliases("P-521", new String[] {"p-521", "p521", "secp521r1", "1.3.132.0.35"});
+}
+
+private static void addCurveAliases(String curve, String[] aliases) {
+   for(int i = 0; i < aliases.length; i++) {
+      CURVE_ALIASES.put(aliases[i], curve);
+   }
+}
+
 protected void initializeDefault(SecureRandom rnd) {
    // This asks for 192 bits, which the no-spec path maps to P-192.
    this.initialize(192, rnd);
 }
+
+// Returns the P- name for a known alias or object identifier, ignoring case and surrounding
+// spaces. Names that are not recognised, including null, are returned unchanged.
+private static String resolveCurveName(String name) {
+   if(name == null) {
+      return null;
+   }
+
+   String canonical = CURVE_ALIASES.get(name.trim().toLowerCase(Locale.ROOT));
+   return canonical != null ? canonical : name;
 }
+}
